Links on the about screen fail in quiet or inconsistent ways. The video icon only opens when one particular app is installed, and otherwise nothing happens. The other icons print the error and show the user nothing. The rate button can still crash when neither a store app nor a browser is present. Links inside the server-provided about text are left to the WebView's default handling, which this screen does not control.

Every outbound link on this screen, whether an icon or a link inside the text, should open in a suitable app. Where a web version exists it should open as a fallback. When nothing can open a link, the user should be told.

The click handler wraps each outbound intent except the rate button's in its own try block that catches Exception and only prints the stack trace. A device with no handler for a link therefore gives no feedback at all: the tap looks dead. The video icon is the clearest case. Its intent is pinned with setPackage to one app, so on a device without that app startActivity throws and the catch swallows it. The channel page could have opened in any browser.

The rate button has the opposite problem. It catches ActivityNotFoundException from the market: intent and then calls startActivity again with the web listing outside any try. If neither a store nor a browser is installed, that second call throws out of OnClick. Those devices are rare, but it is a real crash path.

The HTML body is rendered with loadDataWithBaseURL and no WebViewClient is set. The activity has no say in what happens when the user taps a link inside the about text, even though the text probably contains the same kinds of links as the icons: mail addresses, store listings, web pages. I want those taps to go through the same handling as the icons, so that a mailto: link in the text behaves exactly like the mail icon.

The pattern is the same everywhere: try the preferred intent, fall back to a web equivalent if there is one, and tell the user if both fail. That calls for one small primitive and a few helpers built on it, not five more copies of the try block.

The primitive, tryStart, starts an intent and returns whether some app took it. ActivityNotFoundException is the expected outcome of a pinned package or an unhandled scheme, so it only returns false. Any other exception is still printed, as today, and also returns false. The existing handlers already treat other failures as non-fatal, so this keeps their behaviour while making the result usable.

On top of it, openLink(uri, fallback) tries ACTION_VIEW on the first Uri, then on the fallback if one is given. If neither starts, it shows a toast through Utils.showToast, the same call the activity already uses for its network errors. openMail builds the ACTION_SENDTO intent the mail icon already uses and puts the recipients in EXTRA_EMAIL only when they are given. A mailto: link from the HTML carries its address in the URI itself. The toast text is a constant in the class, because the screen's other messages come from resources this change cannot add.

I considered checking resolveActivity before each start, but catching the exception is simpler and does not depend on package visibility rules for querying other apps. The store code already relies on catching ActivityNotFoundException, so it also matches existing practice.

The video icon keeps its pinned intent and its NEW_TASK flag, so it still prefers the app. When tryStart fails, it calls openLink with the same data Uri and no package, which lets the browser take it. Take a device without the app: today the tap prints a stack trace and nothing opens. With the change the channel page opens in the browser, and only with no browser either does the toast appear.

The rate button becomes a single openLink call. The primary Uri is the market: listing and the fallback is the web listing, built from a PLAY_STORE_DETAILS prefix plus "id=" and the package name. Both now go through tryStart, so the crash path is gone. For example, with package com.app.chiry and no store app, the fallback is the web details page with id=com.app.chiry. With no browser either, the user sees the toast instead of an uncaught exception.

For the WebView, setUpWebLinks installs a WebViewClient whose shouldOverrideUrlLoading(WebView, String) passes each URL to handleContentLink and returns that method's result. I override the String variant, marked deprecated-suppressed, because the platform's default request-based variant delegates to it. That covers old and new API levels without referring to WebResourceRequest. shouldOverrideUrlLoading is not called for the loadDataWithBaseURL call itself, so the initial render is unaffected.

handleContentLink switches on the lowercased scheme. For about, it returns false so the WebView handles the tap itself: with a null base URL, in-page anchors probably resolve against the about:blank base, and sending them outside would break jumping to a section. mailto goes to openMail with no extra recipients. tel goes to ACTION_DIAL, which needs no permission, with the toast when nothing dials. market uses a web fallback only when the host is "details": "market://details?id=com.foo" falls back to the web details page with id=com.foo, while other market paths get no guessed equivalent. Everything else, http and https included, goes to openLink with no fallback. Every handled case returns true so the WebView never navigates away from the about text.

A blank or null URL is treated as handled and does nothing, which avoids parsing an empty Uri into an intent. A relative link with no scheme falls to the default branch. If no app accepts it, the user gets the toast. That is probably the honest outcome for a link the server sent without a base.

The mail icon keeps its comment about ACTION_SENDTO and the one-element recipient array, and that comment stays true because openMail does exactly that. The comment about setPackage making the tap do nothing is now false, so it is replaced with one describing the browser fallback. The file's header comment gains a clause saying that links in the body are routed the same way and that a fallback or a message follows when no app responds.

The rest of the screen is unchanged: the feedback and legal entries, the back card, the CMS fetch, the retry and settings path, and request code 123. The generated view binding still calls OnClick with the same view, and the dashboard still starts the activity with a plain intent, so neither caller sees a difference. The visible changes are that failed links now toast, the video link falls back to the web, and links inside the about text are routed outside the WebView.

A test should pin down several cases. With no handler at all, the video icon and the rate button each show the toast once and do not throw. With only a browser, the video icon ends in an ACTION_VIEW intent with no package. A "market://details?id=x" content link falls back to the web details URL with id=x. A "market://search?q=x" link gets no fallback. An "about:blank#top" link returns false from the client, and an https link returns true after starting ACTION_VIEW.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen whose body is HTML fetched from the server and rendered in a WebView, with
- * taps leading to outside sites, mail, store rating and in-app feedback and legal screens.
+ * taps leading to outside sites, mail, store rating and in-app feedback and legal screens. Links
+ * inside the body are routed the same way as the icons; when the preferred app is missing a web
+ * fallback is tried where one exists, and the user is told when nothing can open the link.
  * onCreate binds views, builds the API client, registers this activity for snackbar retry taps and
  * starts the fetch. getCMSAPITask checks connectivity, shows progress, enqueues the request and
  * acts on the reply's status code. When offline, a snackbar offers retry or settings; returning
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.util.Locale;
+
 public class AboutChiryActivity extends AppCompatActivity implements SnackRetryInterface {
 
     @BindView(R.id.rootView)
@@ -55,6 +60,14 @@
      */
     Activity activity = AboutChiryActivity.this;
 
+    /**
+     * Shown when no installed app can open an outbound link from this screen, after any fallback
+     * has been tried as well.
+     */
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
+    /** Web form of a store listing; the query, such as id=..., is appended as is. */
+    private static final String PLAY_STORE_DETAILS = "https://play.google.com/store/apps/details?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,9 @@
         ButterKnife.bind(this);
 
         txtTitle.setText(getResources().getString(R.string.about_chiry));
+        // Links inside the about text go through the same handling as the icons below instead of
+        // being left to the WebView's default behaviour.
+        setUpWebLinks();
 
         api = RetrofitClient.getInstance().getApi();
         // Registers this activity with Utils as the receiver of snackbar retry taps, which arrive
@@ -79,55 +95,30 @@
 
         switch (view.getId()) {
             case R.id.webImg:
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/")));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                openLink(Uri.parse("https://app.example/"), null);
                 break;
             case R.id.mailImg:
-                try {
-                    // ACTION_SENDTO with a bare mailto: URI limits the choice to mail apps; the
-                    // recipient goes in EXTRA_EMAIL as a one-element array.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // ACTION_SENDTO with a bare mailto: URI limits the choice to mail apps; the
+                // recipient goes in EXTRA_EMAIL as a one-element array.
+                openMail(Uri.parse("mailto:"), new String[]{"support@app.example"});
                 break;
             case R.id.facebookImg:
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleapp/")));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                openLink(Uri.parse("https://www.facebook.com/exampleapp/"), null);
                 break;
             case R.id.instaImg:
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/exampleapp/?hl=en")));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                openLink(Uri.parse("https://www.instagram.com/exampleapp/?hl=en"), null);
                 break;
             case R.id.twitterImg:
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampleapp?lang=en")));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                openLink(Uri.parse("https://twitter.com/exampleapp?lang=en"), null);
                 break;
             case R.id.youtubeImg:
-                try {
-                    Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // setPackage pins the intent to one app package; if that app is absent,
-                    // startActivity throws and the catch only logs, so nothing opens.
-                    mIntent.setPackage("com.google.android.youtube");
-                    startActivity(mIntent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // setPackage pins the intent to one app package so that app is preferred; if it
+                // is absent, the same page is offered to any app that opens web links.
+                mIntent.setPackage("com.google.android.youtube");
+                if (!tryStart(mIntent)) {
+                    openLink(mIntent.getData(), null);
                 }
                 break;
             case R.id.cardArrowBack:
@@ -135,11 +126,10 @@
                 break;
             case R.id.txtRateOnPlay:
                 final String appPackageName = getPackageName();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                // Without a store app the same listing opens on the web; with neither, the user
+                // gets a message instead of an uncaught exception.
+                openLink(Uri.parse("market://details?id=" + appPackageName),
+                        Uri.parse(PLAY_STORE_DETAILS + "id=" + appPackageName));
                 break;
             case R.id.txtFeedBack:
                 startActivity(new Intent(activity, FeedBackActivity.class));
@@ -244,4 +234,100 @@
             getCMSAPITask();
         }
     }
+
+    /**
+     * Sends taps on links inside the rendered about text to handleContentLink, so they open in a
+     * suitable app. The String overload is used because the request-based one delegates to it by
+     * default on newer API levels.
+     */
+    private void setUpWebLinks() {
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleContentLink(url);
+            }
+        });
+    }
+
+    /**
+     * Routes one link from the about text by scheme. Returns false only for in-page links, which
+     * the WebView handles itself; every other link is opened outside and returns true, so the
+     * WebView never navigates away from the content.
+     */
+    private boolean handleContentLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return true;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case "about":
+                // Anchors resolve against the blank base URL and should scroll within the text.
+                return false;
+            case "mailto":
+                openMail(uri, null);
+                break;
+            case "tel":
+                if (!tryStart(new Intent(Intent.ACTION_DIAL, uri))) {
+                    Utils.showToast(activity, NO_APP_MESSAGE);
+                }
+                break;
+            case "market":
+                // Only a details listing has a known web form; other store links get no fallback.
+                Uri fallback = "details".equalsIgnoreCase(uri.getHost()) && uri.getEncodedQuery() != null
+                        ? Uri.parse(PLAY_STORE_DETAILS + uri.getEncodedQuery()) : null;
+                openLink(uri, fallback);
+                break;
+            default:
+                openLink(uri, null);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Opens uri with ACTION_VIEW; if no app takes it and fallback is given, opens fallback
+     * instead. When neither opens, the user is told rather than left with a tap that does nothing.
+     */
+    private void openLink(Uri uri, Uri fallback) {
+        if (uri != null && tryStart(new Intent(Intent.ACTION_VIEW, uri))) {
+            return;
+        }
+        if (fallback != null && tryStart(new Intent(Intent.ACTION_VIEW, fallback))) {
+            return;
+        }
+        Utils.showToast(activity, NO_APP_MESSAGE);
+    }
+
+    /**
+     * Offers mailUri to mail apps through ACTION_SENDTO, adding recipients as EXTRA_EMAIL when
+     * given; a mailto: link that already names its address passes null.
+     */
+    private void openMail(Uri mailUri, String[] recipients) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(mailUri);
+        if (recipients != null) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+        if (!tryStart(intent)) {
+            Utils.showToast(activity, NO_APP_MESSAGE);
+        }
+    }
+
+    /**
+     * Starts intent and reports whether some app took it. A missing handler is an expected outcome
+     * and only returns false; any other failure is printed as before and also returns false.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
